When one adapter forwards a listener token to two registries, an exception from the first registry means the second never receives the token, so its state silently falls out of step with the first. Both registries should get every token, in the same order as today. A failure must still reach the caller, and if both registries fail, neither error should be lost.

`handle` casts `first` and `second` to `ListenerRegistry`, then calls `primary.handle(token)` followed by `secondary.handle(token)` with nothing between them. Any exception from the first call leaves the method immediately, so the second call never runs. The comment above the calls says as much. The two registries are independent payloads that merely share an adapter, so a fault in one is a poor reason for the other to miss a token. The caller sees only the primary's exception, and nothing in it says that the secondary was skipped.

Take a primary that throws `IllegalStateException("a")` and a secondary that records its tokens. Today, handling a token T throws "a" and the secondary's record stays empty. With the new lines, the secondary records T and the caller then receives the same `IllegalStateException("a")`. If the secondary also throws `IllegalStateException("b")`, today "b" never happens because the call is not made. Afterwards the caller gets "a" with "b" among its suppressed exceptions. When only the secondary throws, "b" propagates directly, both today and afterwards.

The shortest fix would be a `try`/`finally` with the secondary call in the `finally` block. It delivers the token, but if both calls throw, the exception from `finally` replaces the primary's, and a caller that now gets "a" would get "b" instead. I therefore keep the primary's failure in a local value, make the second call, and rethrow the original object at the end. Swallowing the failure is not an option, because callers can observe it today. I catch `Throwable` rather than `Exception` so that an `Error` from the primary does not bypass the secondary either; it is rethrown just the same.

The casts stay ahead of both calls. A payload of the wrong type in `second` therefore still fails with `ClassCastException` before the primary has seen the token, and such a mistake does not become a half-delivered token. If both registries throw the very same exception object, Kotlin's `addSuppressed` ignores an attempt to suppress a throwable in itself, so no extra check is needed. One consequence deserves attention: a caller that catches the failure and handles the same token again will now reach the secondary twice. I also still have to check that no primary throws on purpose to keep a token from the secondary; that seems unlikely for a plain forwarder.

The comment about the secondary never being reached becomes false, so it has to be rewritten, and the file header should state the delivery rule next to its remark about wrong pairings. Tests should pin down four cases: neither registry throws and the order is primary then secondary; only the primary throws; only the secondary throws; and both throw. In the last case the test should check that the primary's exception is the one thrown and that it carries the secondary's as suppressed.

@@ -4,7 +4,9 @@
  * the method they call. The integer kind picks the branch only in attach and apply; onFile, create
  * and handle ignore it and cast the same way each time. attach starts asynchronous work tied to a
  * Completer and returns a label string. A wrong pairing fails with ClassCastException at the first
- * cast.
+ * cast. handle forwards one token to both payloads: a failure in first does not keep the token from
+ * second, and it is rethrown once second has been called. If both fail, the failure of second is
+ * attached to that of first as a suppressed exception.
  */
 package app.camera.callback
 
@@ -112,9 +114,26 @@
     override fun handle(token: ListenerToken) {
         val primary = first as ListenerRegistry
         val secondary = second as ListenerRegistry
-        // Primary handles the token first; if it throws, the secondary is never reached.
-        primary.handle(token)
-        secondary.handle(token)
+        // Primary handles the token first; if it throws, the failure is held back so that the
+        // secondary still receives the token.
+        val primaryFailure: Throwable? = try {
+            primary.handle(token)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        try {
+            secondary.handle(token)
+        } catch (e: Throwable) {
+            if (primaryFailure == null) {
+                throw e
+            }
+            // The primary failure came first and stays the one the caller sees.
+            primaryFailure.addSuppressed(e)
+        }
+        if (primaryFailure != null) {
+            throw primaryFailure
+        }
     }
 
     override fun attach(completer: Completer): Any? {
